The product ledger always filters by a date range. Both date labels start filled in, and the picker can only replace a date, never remove it. So there is no way to see products produced outside the window, or to search by barcode across all dates, which is exactly what a picker often needs. The date validation already allows for an empty label, but nothing can make a label empty.

Users should be able to clear either end of the range with a long press. The list should then reload with that side open. An empty label should show a hint saying the bound is unrestricted. Opening the picker on an empty label should still work.

Right now initView fills tv_start_time with DateUtils.formatPreviousMonth applied to today's yyyy-MM-dd string, and fills tv_end_time with today. The only thing that changes either label afterwards is the onSelected callback in showDatePicker, which always writes a new "year-month-day" string. loadList copies both labels into params.getParam().startTime and endTime unchanged. So every request carries two concrete dates, and nothing outside that window can be listed. That holds in ledger mode and in select mode alike.

The picker's validation shows the gap. The start branch skips its compareDate check when tv_end_time is empty, and the end branch does the same when tv_start_time is empty. The code already expects an empty label, yet no path can produce one. I want the user to create exactly that state, and I want the request to treat it as "no bound on this side".

For the gesture I use a long press on each date label. A plain tap already opens the picker, and there is no clear icon in the time row to attach to. A long press sits on the same view, needs no new layout, and Android does not fire the click when onLongClick returns true. So clearing never opens the dialog as a side effect. I considered a cancel-style "clear" button inside DateDialog. It would mean reaching into a dialog type used elsewhere. Its onCancel is also currently a plain dismissal that other screens probably rely on, so I leave the dialog alone.

The clearing happens in one private helper, clearDate(TextView). If the label is already empty it returns true and does nothing, so a second long press does not start a pointless reload. Otherwise it empties the label and toasts which bound was removed. It then calls refreshLayout.autoRefresh(), which goes through onRefresh and so through loadList with page 1, the same reload path the picker uses. It returns true to consume the long press. I hook it up in initView next to the existing setOnClickListener call, with two lambdas. The file already uses lambdas in its showError retries.

An empty TextView shows nothing, so the user could not tell a cleared bound from a broken label. I set a hint on each label in initView: "不限开始日期" for the start and "不限结束日期" for the end. Android shows a hint only while the text is empty. On first open the labels still display the default dates exactly as before.

On the request side I add a small dateParam(TextView) helper. It returns the label text, or null when the text is empty, and both startTime and endTime use it. fastjson's JSON.toJSONString leaves null fields out by default, so a cleared bound drops out of the JSON body. It does not arrive as an empty string that the server might try to parse as a date. I expect the server treats a missing startTime or endTime as unbounded, since those fields are optional filters next to barcode and goodsName. That still needs to be confirmed against the product list endpoint. A non-empty label is still sent character for character, so the default request does not change. The comment above those assignments said the text is sent as is in every case, which is no longer true, so I rewrite it to describe the empty-label behaviour.

showDatePicker passes textView.getText() to setDate. For a cleared label that would hand the dialog an empty string, which it probably cannot parse into a year, month and day. I read the current text into a local first. When it is empty I fall back to DateUtils.formatNow("yyyy-MM-dd"), the same format initView uses for today. The listener still writes the chosen date into textView, and validation still keys on title, so picking a date on an open bound restores a normal range.

Here is a concrete case. On first open, the start label holds a date about a month before today, probably what formatPreviousMonth returns, and the end label holds today, for example 2024-05-10. Both now and after the change, the body carries startTime set to that earlier date and endTime "2024-05-10". After a long press on the start label under the new code, the label shows the start hint. The next request has no startTime key and endTime "2024-05-10". If the user then taps the start label, the picker opens on today. If the user instead long-presses the end label, both keys are gone and the search is limited only by the text box.

Several edge cases need care. With the start cleared, choosing an end date skips the comparison, because tv_start_time is empty. That matches the existing branch, and any end date is accepted, which is right for an open start. A refresh that fails after a clear retries through loadList, and loadList reads the labels again, so the retry keeps the open bound. Select mode gets the same behaviour, because none of this depends on selectMode. The scan flow and event code 6 both go through autoRefresh, so they also keep a cleared bound.

The class header comment says initView fills the date range and that loadList reads both labels. I add a sentence saying that either label can be cleared with a long press to leave that side open. Nothing callers rely on changes. createIntent, the public fields bound by the view binder, and the default dates on first open all stay the same, so the ledger test that opens the activity with isSelect false sees the same initial state.

A test should check four things. First, the first request still sends both default dates. Second, after a long press on tv_start_time, the label text is empty, a reload from page 1 runs, and the JSON body has no startTime key but keeps endTime. Third, a long press on an already empty label triggers no request. Fourth, tapping an empty label opens the date dialog without failing, and confirming a date fills the label again and includes it in the next request.

@@ -4,7 +4,8 @@
  * adapter and fills the date range; initData then sets paging and loads page 1. Refresh,
  * load-more, search, scanning, date changes and event code 6 all end in loadList, which reads the
  * search text and both date labels and replaces or appends adapter rows. The date fields come from
- * a separate binding, so they must be bound before initView runs.
+ * a separate binding, so they must be bound before initView runs. A long press on either date
+ * label clears it, leaving that side of the range open until a date is picked again.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.activity;
 
@@ -170,6 +171,10 @@
     });
 
     setOnClickListener(scanView, tv_start_time, tv_end_time);
+    // A long press on either date label clears that bound, so the list is no longer limited on
+    // that side; the hint set below tells the user the bound is open.
+    tv_start_time.setOnLongClickListener(v -> clearDate(tv_start_time));
+    tv_end_time.setOnLongClickListener(v -> clearDate(tv_end_time));
 
     ll_time.setVisibility(View.VISIBLE);
     // The start label is filled by DateUtils.formatPreviousMonth applied to today, and the end
@@ -177,6 +182,9 @@
     tv_start_time.setText(DateUtils.formatPreviousMonth(DateUtils.formatNow("yyyy-MM-dd"),
         "yyyy-MM-dd", "yyyy-MM-dd"));
     tv_end_time.setText(DateUtils.formatNow("yyyy-MM-dd"));
+    // Hints only show while a label is empty, i.e. after its bound has been cleared.
+    tv_start_time.setHint("不限开始日期");
+    tv_end_time.setHint("不限结束日期");
   }
 
   @Override
@@ -200,10 +208,11 @@
     } else {
       params.getParam().goodsName = s;
     }
-    // The labels' text is sent as is, so the dates reach the server in whatever format the labels
-    // show.
-    params.getParam().startTime = tv_start_time.getText().toString();
-    params.getParam().endTime = tv_end_time.getText().toString();
+    // A non-empty label's text is sent as is, so the dates reach the server in whatever format the
+    // labels show. An empty label becomes null, which is left out of the JSON body, so that side of
+    // the range is open instead of carrying an empty string.
+    params.getParam().startTime = dateParam(tv_start_time);
+    params.getParam().endTime = dateParam(tv_end_time);
 
     EasyHttp.post(this)
         .api(new ProductListApi())
@@ -256,6 +265,14 @@
   }
 
 
+  /**
+   * Returns the label text for the request, or null when the label has been cleared.
+   */
+  private String dateParam(TextView textView) {
+    String text = textView.getText().toString();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
   @Override
   public void onItemClick(RecyclerView recyclerView, View view, int position) {
   }
@@ -334,6 +351,20 @@
     } else if (v == tv_end_time) {
       showDatePicker(tv_end_time, "选择结束日期");
     }
+  }
+
+  /**
+   * Clears one bound of the date range and reloads from page 1. Always returns true so the long
+   * press is consumed and does not also open the picker.
+   */
+  private boolean clearDate(TextView textView) {
+    if (TextUtils.isEmpty(textView.getText().toString())) {
+      return true;
+    }
+    textView.setText("");
+    toast(textView == tv_start_time ? "已清除开始日期" : "已清除结束日期");
+    refreshLayout.autoRefresh();
+    return true;
   }
 
   @Override
@@ -353,8 +384,10 @@
           // 设置取消按钮文本
           .setCancel(getString(R.string.common_cancel));
     }
+    // A cleared label has no date of its own, so the picker starts on today instead.
+    String current = textView.getText().toString();
     dateDialogBuilder.setTitle(title)
-        .setDate(textView.getText().toString())
+        .setDate(TextUtils.isEmpty(current) ? DateUtils.formatNow("yyyy-MM-dd") : current)
         .setListener(new DateDialog.DateSelectListener() {
 
           @Override
